The BarCode builder only takes the valid-code list as a whole list and keeps the caller's reference to it. Every BarCode built from one builder therefore shares that single list, so changing the codes of one barcode silently changes the others. There is also no way to collect codes one at a time, either on the builder or on an existing BarCode.

Codes should be addable one at a time or as a batch. Each barcode the builder produces should get a list of its own, and the builder should not be affected by later changes to a list passed into it. The constructor and setter keep their by-reference behaviour.

BarCode holds two strings, cc and vcc, and a List of CodeValid. Both the constructor and setCodevalid keep whatever list they are given. The class comment says this outright: later changes to the caller's list show up in the BarCode. That is a deliberate, documented contract for the constructor and setter, and I intend to leave it alone. Code elsewhere may build a list, hand it over and keep filling it.

The builder is where the trouble is. BarCodeBuilder.codevalid(List) stores the reference as it is, and build() passes that same field to the constructor every time. The comment inside build() already admits that build can be called more than once and that every BarCode built this way shares the builder's list reference. A builder is the obvious thing to reuse for a series of barcodes that differ only in cc or vcc. Reusing it means two "independent" barcodes point at one list, and adding a code to one adds it to the other. That is a trap in the class's own main construction path.

The second gap is ergonomic. To get codes into a BarCode through the builder, a caller has to assemble a List beforehand and pass it in whole. Nothing lets a caller add one CodeValid, or a batch of them, to a builder or to an existing barcode. Mapping code that reads codes from some source one at a time has to manage its own list just to satisfy this class.

One fix the code suggests is to copy defensively in the constructor and setter. That would change the documented contract and could break any caller that relies on later list changes showing through, so I rule it out. Another is to copy only inside build() and keep storing the caller's reference in codevalid(List). That fixes the sharing between built barcodes. But once the builder can also add codes one at a time, those additions would be written into the caller's list. That is worse than the current state. So the builder takes a snapshot when codevalid(List) is called and owns that copy from then on. build() then hands each BarCode a fresh copy of the builder's list.

This changes one observable thing for builder users. Today, changes made to a list after passing it to codevalid(List) but before build() show up in the built barcode. Afterwards they do not. I will state that in the builder's javadoc and in the task. The builder was never documented as tracking the caller's list, and the build() comment shows the sharing was a known wart rather than a feature.

Null handling has to match what callers see today. The existing readers of getCodevalid() either check for null before using the result or fall back to an empty list when the barcode itself is null. A builder that never received any codes must keep producing a BarCode whose getCodevalid() returns null, not an empty list. So the builder field stays null until something is given. build() copies only when it is non-null, and codevalid(null) keeps meaning "no list", which also lets a caller reset the builder. Turning null into an empty list would not break those null checks, but it would be a difference nobody asked for.

The new adders on the builder are a single-code addCodevalid(CodeValid) and a batch addCodevalid(Collection<? extends CodeValid>). Each creates the builder's ArrayList lazily and appends to it, so they compose with codevalid(List). Calling codevalid(list) and then addCodevalid(x) gives the list's contents followed by x, and the caller's list is untouched. The collection overload hands its argument to addAll, so a null collection throws NullPointerException. I note that in the javadoc rather than silently treating null as empty. I considered a varargs form, but next to the single-argument overload it adds nothing, and the Collection form covers batches.

On BarCode itself I add an instance addCodevalid(CodeValid) that creates an ArrayList when codevalid is null and otherwise appends. It follows the class's reference semantics: if the list came in through the constructor or setter, the addition shows up in the caller's list too. If the caller supplied an unmodifiable list, such as an empty-list constant, add throws UnsupportedOperationException. The javadoc says so, because silently replacing the caller's list would break the by-reference contract in the other direction.

The imports grow by ArrayList and Collection, both from java.util alongside the List import already present. The diamond operator is fine for the language level such a builder targets. The class comment gains a sentence contrasting the builder's copying with the by-reference constructor and setter. The build() comment about sharing becomes false and must be rewritten, and the builder's own javadoc and field comment describe the ownership.

For a concrete example, take a list holding one code A and a builder with cc "1" and vcc "2" given that list. Calling build() twice currently gives barcodes p and q whose getCodevalid() is the same object as the caller's list. After p.getCodevalid().add(B), q.getCodevalid() also contains [A, B], and so does the caller's list. Under the new lines the builder snapshots [A] when codevalid is called. p and q each get their own ArrayList containing [A]. Adding B to p leaves q at [A] and the caller's list at [A].

A second example: builder().cc("1").addCodevalid(A).addCodevalid(B).build(). Today this does not compile because no such method exists. Afterwards it yields a barcode whose getCodevalid() is [A, B] in insertion order. builder().cc("1").build() gives a null code list before and after. new BarCode() followed by addCodevalid(A) goes from a null list to a new list [A].

Nothing about cc, vcc, their getters and setters, toString or the existing method names changes. Every existing call still compiles, and the readers of getCodevalid() get the same kind of value they get now, a List or null.

Tests should pin down that two builds from one builder return distinct list instances with equal contents, and that mutating one leaves the other alone. They should check that mutating a list after passing it to codevalid(List) does not affect a later build, and that the single and batch adders keep order and compose with codevalid(List). Also worth covering: a builder without codes still builds a null list, codevalid(null) resets it, and BarCode.addCodevalid writes through to a list given via setCodevalid while throwing on an unmodifiable one.

@@ -1,10 +1,13 @@
 package com.galrivio.il.commons.objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The codevalid list is stored by reference in both the constructor and the setter, so later
- * changes to the caller's list show up here.
+ * changes to the caller's list show up here. The builder, by contrast, keeps its own copy of the
+ * codes and hands every built BarCode a fresh list of its own.
  */
 public class BarCode {
 
@@ -85,13 +88,32 @@
 	}
 
 	/**
+	 * Appends a single code to the codevalid list, creating the list if none is set yet. Because
+	 * the list is held by reference, the code is also visible to whoever supplied the list, and an
+	 * unmodifiable list makes this method throw {@link UnsupportedOperationException}.
+	 * 
+	 * @param code
+	 *            the code to append
+	 */
+	public void addCodevalid(CodeValid code) {
+		if (codevalid == null) {
+			codevalid = new ArrayList<>();
+		}
+		codevalid.add(code);
+	}
+
+	/**
 	 * returns BarCodeBuilder
 	 */
 	public static BarCodeBuilder builder() {
 		return new BarCodeBuilder();
 	}
 
-	/** The <code>BarCodeBuilder</code> class */
+	/**
+	 * The <code>BarCodeBuilder</code> class. It owns its list of codes: lists passed in are copied,
+	 * codes can be added one at a time or in batches, and each call to {@link #build()} gives the
+	 * new BarCode its own copy, so one builder can safely produce several barcodes.
+	 */
 	public static class BarCodeBuilder {
 
 		/** cc **/
@@ -100,7 +122,7 @@
 		/** vcc */
 		private String vcc;
 
-		/** codevalid */
+		/** codevalid, owned by the builder; stays null until codes are given */
 		private List<CodeValid> codevalid;
 
 		/** cc with chaining **/
@@ -115,17 +137,42 @@
 			return this;
 		}
 
-		/** code valid with chaining **/
+		/**
+		 * code valid with chaining. Replaces any codes collected so far with a copy of the given
+		 * list; later changes to that list do not affect this builder. Passing null clears the codes.
+		 **/
 		public BarCodeBuilder codevalid(List<CodeValid> codevalid) {
-			this.codevalid = codevalid;
+			this.codevalid = codevalid == null ? null : new ArrayList<>(codevalid);
+			return this;
+		}
+
+		/** appends a single code with chaining **/
+		public BarCodeBuilder addCodevalid(CodeValid code) {
+			if (this.codevalid == null) {
+				this.codevalid = new ArrayList<>();
+			}
+			this.codevalid.add(code);
+			return this;
+		}
+
+		/**
+		 * appends all given codes, in iteration order, with chaining. The collection must not be
+		 * null.
+		 **/
+		public BarCodeBuilder addCodevalid(Collection<? extends CodeValid> codes) {
+			if (this.codevalid == null) {
+				this.codevalid = new ArrayList<>();
+			}
+			this.codevalid.addAll(codes);
 			return this;
 		}
 
 		/** builds barcode **/
 		public BarCode build() {
-			// build can be called more than once, and every BarCode built this way shares the
-			// builder's list reference.
-			return new BarCode(cc, vcc, codevalid);
+			// build can be called more than once; each BarCode gets its own copy of the codes so
+			// barcodes from the same builder never share a list. No codes given means a null list.
+			List<CodeValid> codes = codevalid == null ? null : new ArrayList<>(codevalid);
+			return new BarCode(cc, vcc, codes);
 		}
 	}
 
